The captcha task only knows the five screens it names in a hard-coded chain: registration, password recovery, OAuth binding, phone-number editing and login. Any other screen that asks for an SMS code sends nothing and gets the generic failure result. Several screens and a dialog start this task, and some probably pass a tag outside those five. Adding a screen today means editing the task and importing its activity. Screens should be able to declare which SMS mode they use, without editing the task. The five existing tags must keep their modes exactly as they are now.

Right now requestCaptcha reads the phone from params[0] and a source name from params[1]. It then runs an if/else chain that compares the name with the TAG constants of five activities. Each branch calls sendSmsCode with a fixed mode string: "1" for RegisterActivity, "2" for FindPasswdActivity, "3" for OAuthLoginBindActivity, "4" for EditMessagePhoneActivity and "5" for LoginActivity. After the chain the code reads response.getCode() and sets resultCode to 258 or 259. Any exception sets resultCode to 257. The task is a background job talking to the network, yet it has to import five controller classes just to turn a tag into a string the server expects.

The gap shows when the name matches nothing. The comment says response then keeps its previous value. For a freshly built task, which is how every caller uses it, that value is null. So response.getCode() throws, the catch sets resultCode to 257, and onPostExecute passes null on to the callback. CaptchaActivity passes whatever its mInvokeSource holds. ChangePasswordActivity and the register dialog also start this task, and they probably pass tags of their own. Each such source either has to be one of the five, or it silently fails the same way a network error does. The only way to support a new screen is to add another branch and another controller import here.

What I want is a shared table from source tag to mode string. It starts out holding the same five pairs, and any screen can extend it at startup or before its first request. I considered other shapes. One is an optional third parameter carrying the mode directly. That spreads protocol strings like "3" across every caller and leaves the five-way coupling in place. Another is an enum of modes. But the values are strings the server already depends on, and wrapping them adds nothing while forcing callers to learn a new type. A static registry keeps the mapping in one place and leaves the strings exactly as the server receives them. Existing callers that pass their activity TAG need no change.

The registry is a static HashMap filled in a static initializer with the five current pairs. Those defaults reference RegisterActivity.TAG and the others exactly as the chain does, so the imports stay and the five modes do not change. A public static registerSmsMode(sourceTag, mode) adds or replaces an entry. Replacing a default is allowed on purpose: a screen that needs a different mode after a server change can do that without touching this class. It rejects a null tag, a null mode or an empty mode with IllegalArgumentException. An empty mode would reach the server as a meaningless request, and a null key would only make lookups confusing.

The lookup goes through a protected resolveSmsMode(sourceTag), which returns the registered mode or null. Making it protected follows the pattern handleResponse already sets: a subclass can pick a mode another way, for example from state it holds, without copying requestCaptcha. The call sits inside the existing try. If an override throws, that lands in the same 257 path as any other failure instead of crashing the background thread.

Threading matters here. requestCaptcha runs on a background thread, while registration most likely happens on the main thread, in an activity or application start-up. A plain HashMap read and written from two threads is not safe, so both registerSmsMode and resolveSmsMode synchronize on the map. The static initializer runs under class-initialization locking and needs no extra guard. Contention is negligible, because there is one lookup per captcha request.

Inside requestCaptcha the five branches collapse into one step. The code resolves the mode, and if it is non-null it calls sendSmsCode(phone, mode). The rest stays as it is: the getCode() check, 258 for code 0, 259 otherwise, 257 on exception, and returning response. I deliberately do not add an early return for an unknown source. The comment that response keeps its previous value must stay true, and a fresh task still reaches 257 through the same path as today. So nothing a current caller sees changes for an unregistered tag.

Two examples. With phone "13800000000" and RegisterActivity.TAG, the old chain calls sendSmsCode with "1". The new code resolves "1" from the defaults and makes the same call. A server code of 0 gives 258 in both cases. Now take a tag outside the five, say a screen whose TAG is "ChangePasswordActivity". Today nothing is sent, the null response throws, resultCode becomes 257 and the callback gets null. With the new code and no registration, the outcome is identical. Once that screen calls registerSmsMode("ChangePasswordActivity", "2"), the same request sends mode "2", and a server code of 0 gives 258.

Comments have to follow. The file header says requestCaptcha maps each of five activity tags, which becomes an incomplete description, so it should say the tag is looked up in a shared table that starts with those five and can be extended. The inline comment before the lookup talks about passing the activity's TAG constant. It should now say the caller passes a registered tag or one of the defaults. The comment about a non-matching name should speak of a name with no registered mode. The parameter doc for params, in the file's Chinese style, should describe index 1 as the source TAG, either a default or a registered one.

A test should check that each of the five default tags still resolves to "1" through "5", and that an unknown tag resolves to null and leads to resultCode 257 with a null response. It should check that after registration the registered mode reaches sendSmsCode, that registering again replaces the earlier mode, and that a null tag, a null mode or an empty mode throws IllegalArgumentException. Because the table is static, the test needs to restore any default it overrides so other tests are not affected.

@@ -1,13 +1,18 @@
 /*
  * Asks the server in the background to send an SMS code to a phone number. The second argument
- * names the requesting screen by its TAG, and requestCaptcha maps each of five activity tags to
- * its own mode string for sendSmsCode. The server code then sets resultCode to 258 for 0 and 259
+ * names the requesting screen by its TAG, and requestCaptcha looks the tag up in a shared table
+ * that starts with five activity tags, each with its own mode string for sendSmsCode, and that
+ * other screens can extend through registerSmsMode. The server code then sets resultCode to 258
+ * for 0 and 259
  * otherwise, with 257 on any exception. onPostExecute forwards the response through handleResponse
  * to the base class.
  */
 package com.norvalia.youxuan.tasks;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norvalia.youxuan.callback.ITaskCallBack;
 import com.norvalia.youxuan.controllers.loginregister.FindPasswdActivity;
@@ -23,6 +28,18 @@
  */
 public class RequestCaptchaTask extends BaseTask<String, Void, Object>{
 	public static final String TAG=RequestCaptchaTask.class.getSimpleName();
+	/**
+	 * Shared table from a requesting screen's TAG to the mode string sent to sendSmsCode.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private static final Map<String, String> SMS_MODES=new HashMap<String, String>();
+	static{
+		SMS_MODES.put(RegisterActivity.TAG, "1");
+		SMS_MODES.put(FindPasswdActivity.TAG, "2");
+		SMS_MODES.put(OAuthLoginBindActivity.TAG, "3");
+		SMS_MODES.put(EditMessagePhoneActivity.TAG, "4");
+		SMS_MODES.put(LoginActivity.TAG, "5");
+	}
 	private BaseResponse response;
 	/**
 	 * Holds the last requested phone number on the instance after the call.
@@ -42,6 +59,29 @@
 		super(context, task, showProgressBar, progressStr);
 	}
 
+	/**
+	 * Maps a requesting screen's TAG to the mode string sent to sendSmsCode. A later call for the
+	 * same tag replaces the earlier mode, including one of the five defaults.
+	 */
+	public static void registerSmsMode(String sourceTag, String mode){
+		if(sourceTag==null||mode==null||mode.length()==0){
+			throw new IllegalArgumentException("sourceTag and mode must not be empty");
+		}
+		synchronized (SMS_MODES) {
+			SMS_MODES.put(sourceTag, mode);
+		}
+	}
+
+	/**
+	 * Returns the mode registered for the given tag, or null when the tag is unknown. Subclasses
+	 * may override this to choose the mode some other way.
+	 */
+	protected String resolveSmsMode(String sourceTag){
+		synchronized (SMS_MODES) {
+			return SMS_MODES.get(sourceTag);
+		}
+	}
+
 	@Override
 	protected Object doInBackground(String[] paramsArr) {
 		return requestCaptcha(paramsArr);
@@ -53,27 +93,21 @@
 	}
 
 	/**
-	 * @param params 0：手机号，1：请求接口的类
+	 * @param params 0：手机号，1：请求来源的TAG（默认的五个页面TAG之一，或已通过registerSmsMode登记的TAG）
 	 * @return
 	 */
 	protected BaseResponse requestCaptcha(String...params){
 		phone=params[0];
-		// Matching uses exact string equality, so the caller must pass the activity's TAG
-		// constant; for example, RegisterActivity.TAG selects mode "1".
+		// The tag is looked up with exact string equality in the shared table, so the caller must
+		// pass a TAG it registered or one of the five default activity tags; for example,
+		// RegisterActivity.TAG selects mode "1".
 		String name=params[1];
 		try {
-			if(RegisterActivity.TAG.equals(name)){
-				response=NetworkInterface.getInstance(mContext).sendSmsCode(phone, "1");
-			}else if (FindPasswdActivity.TAG.equals(name)) {
-				response=NetworkInterface.getInstance(mContext).sendSmsCode(phone, "2");
-			}else if (OAuthLoginBindActivity.TAG.equals(name)) {
-				response=NetworkInterface.getInstance(mContext).sendSmsCode(phone, "3");
-			}else if (EditMessagePhoneActivity.TAG.equals(name)) {
-				response=NetworkInterface.getInstance(mContext).sendSmsCode(phone, "4");
-			}else if (LoginActivity.TAG.equals(name)) {
-				response=NetworkInterface.getInstance(mContext).sendSmsCode(phone, "5");
+			String mode=resolveSmsMode(name);
+			if(mode!=null){
+				response=NetworkInterface.getInstance(mContext).sendSmsCode(phone, mode);
 			}
-			// A name that matches none of the tags sends nothing, and response keeps its previous
+			// A name with no registered mode sends nothing, and response keeps its previous
 			// value.
 			if (response.getCode()==0) {
 				this.resultCode = 258;
